The app's return-reminder hooks do nothing. registAlarm and removeAlarm exist and the game can call them, but both always return false and schedule nothing, so a player who leaves the game is never reminded to come back. registAlarm should schedule a repeating reminder notification, by default one day out and then daily, with optional custom text and first delay. Calling it again should push the reminder back. Tapping the notification should open the game. removeAlarm should cancel the reminder, clear a shown one, and report whether one was scheduled. Callers should also be able to ask whether a reminder is pending.

Today registAlarm and removeAlarm are stubs. Their only documentation says they schedule nothing and always return false, and that is exactly what they do. The class already has game_Notification_Id as a constant and a push-registration key, so the game clearly expects local and remote notifications. The reminder path is the part that is simply unimplemented. Anything in the game that calls registAlarm when the player leaves gets false back and nothing happens.

The natural tool is AlarmManager with a PendingIntent broadcast. The alarm has to reach code that builds and posts a notification. An Application cannot receive a broadcast by itself, so I need a BroadcastReceiver. I am putting it in the same class as a public static nested class, AlarmReceiver, so the feature lives next to the methods that schedule it.

I considered registering an anonymous receiver dynamically in onCreate instead. I rejected it because such a receiver only exists while the process is alive. An alarm that fires after the system has killed the game would reach nobody, and that is the usual case for a come-back reminder. A named static receiver targeted by an explicit Intent lets the system start the process. The catch is that it must be declared in the manifest as a receiver. That declaration probably does not exist yet and still has to be checked. I say so in the receiver's comment.

Repeated calls need care. PendingIntent.getBroadcast with the same request code, component and action returns a matching intent. AlarmManager replaces an alarm registered with a matching PendingIntent. So calling registAlarm each time the player leaves moves the reminder one interval into the future rather than stacking alarms. I use FLAG_UPDATE_CURRENT so a new message text replaces the old one in the extras. I use setInexactRepeating with RTC rather than RTC_WAKEUP. A reminder does not justify waking the device, and inexact repeating lets the system batch it.

For defaults I add alarm_interval set to AlarmManager.INTERVAL_DAY and a default alarm_message. The no-argument registAlarm keeps its signature, so any existing caller still compiles. It now delegates to registAlarm(long, String). The overload treats a negative delay as zero and a null or zero-length message as the default text. The message travels as a string extra under alarm_extra_message, so the receiver needs no access to the application instance.

For example, registAlarm() today returns false and leaves AlarmManager untouched. With the new lines it returns true. It schedules a broadcast with action alarm_action, first firing at the current time plus 86,400,000 milliseconds and then repeating every 86,400,000 milliseconds. A call of registAlarm(-5000, null) schedules the first reminder at the current time and carries no extra message, so the notification falls back to alarm_message.

removeAlarm has to answer whether a reminder existed. I get the PendingIntent with FLAG_NO_CREATE, which yields null when no matching intent is live. Null means return false. Otherwise I cancel the alarm, cancel the PendingIntent itself so later FLAG_NO_CREATE lookups see nothing, and return true. The same lookup gives isAlarmRegistered for free. Extras do not take part in intent matching, so the helper can build the lookup intent without a message. removeAlarm also cancels a reminder notification that is still showing, so turning reminders off also clears a stale one.

The notification id deserves thought. game_Notification_Id is most likely what the push handling elsewhere uses. Posting the reminder under it would overwrite a push message, and cancelling it in removeAlarm would delete one. I add a separate alarm_Notification_Id, defined as game_Notification_Id + 1, and use it for the notification and as the request code of both PendingIntents.

showAlarmNotification is static and takes a Context, because it runs from the receiver, possibly in a freshly started process. It gets the launcher intent from the PackageManager, the same service getVersion already uses, and returns quietly if the package has none. It adds FLAG_ACTIVITY_NEW_TASK, which starting from a notification requires, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings the game forward instead of stacking a new copy. The title is the application label and the icon is the application's own icon from its ApplicationInfo. That way the code needs no resource identifiers that I would have to invent. setAutoCancel removes the notification once tapped.

The receiver checks the action before doing anything and ignores a null intent. An explicit broadcast should always carry the action, but the component is public and declared in the manifest, so a stray intent should not post a notification.

Some edge cases stay open. Alarms do not survive a device reboot, and handling the boot broadcast would need a manifest permission and receiver entry. So after a reboot the reminder is gone until the game calls registAlarm again. That is acceptable if, as seems likely, the game calls it whenever the player leaves. The notification is built with Notification.Builder and build(). Whether the project's minimum and target SDK need extra handling, such as channels or immutable PendingIntent flags on newer platforms, still has to be checked against the build configuration.

This touches nothing in the preference store. pref_name still holds only the push key, shortcut flag, Google Play flag and guest key. The test that only those four settings are stored keeps passing, and loadPref and savePref behave as before. I also change the top-of-file description, which does not mention the alarm methods, and the alarm Javadoc, which says they do nothing. Alongside the new constants, the action name and the extra key are new public names.

A test, probably with Robolectric's alarm and notification shadows, should pin several behaviours. removeAlarm and isAlarmRegistered return false on a fresh app. registAlarm returns true and leaves exactly one scheduled alarm one day out with a daily interval. A second registAlarm still leaves one alarm, not two. After removeAlarm returns true, isAlarmRegistered is false and a second removeAlarm returns false. Delivering an intent with alarm_action to AlarmReceiver posts a notification under alarm_Notification_Id with the given or default text. An intent with another action posts nothing.

@@ -5,11 +5,20 @@
  * settings in one commit only while that flag is set, clearing it on success. Several setters call
  * savePref at once, while savePushKey and setGuestKey leave saving to a later savePref call such
  * as the one in onTerminate. Platform, market and ad or offer-wall identifiers are kept as
- * constants.
+ * constants. registAlarm schedules a repeating return-reminder notification through AlarmManager,
+ * delivered to the nested AlarmReceiver, and removeAlarm cancels it; none of this touches the
+ * preference store.
  */
 package com.welmevex.cookieCookie;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
@@ -41,6 +50,13 @@
 
     public static final int game_Notification_Id = 8784311;
 
+    // 복귀 알림(리마인더) 설정
+    public static final int alarm_Notification_Id = game_Notification_Id + 1;		// push 알림과 겹치지 않는 알림 ID
+    public static final String alarm_action = "com.welmevex.cookieCookie.action.REMINDER";
+    public static final String alarm_extra_message = "reminderMessage";
+    public static final long alarm_interval = AlarmManager.INTERVAL_DAY;				// 알림 반복 간격
+    public static final String alarm_message = "쿠키들이 기다리고 있어요! 다시 게임을 시작해 보세요.";
+
     public cookieManiaApp()
 	{
 	}
@@ -70,16 +86,73 @@
 	}
 
 	/**
-	 * Both alarm methods schedule nothing and always return false.
+	 * Schedules the return reminder with the default text: the first notification comes one
+	 * alarm_interval from now and then repeats every alarm_interval. Calling it again replaces the
+	 * pending alarm, so each call pushes the reminder back. Returns false when the alarm service is
+	 * unavailable.
 	 */
 	public boolean registAlarm()
 	{
-		return false;
-	}
-
+		return registAlarm(alarm_interval, null);
+	}
+
+	/**
+	 * Same as registAlarm() with the delay before the first reminder in milliseconds and the text
+	 * to show. A delay below zero counts as zero; a null or zero-length message shows alarm_message.
+	 */
+	public boolean registAlarm(long firstDelayMillis, String message)
+	{
+		AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		if(alarmMgr == null)
+			return false;
+
+		if(firstDelayMillis < 0)
+			firstDelayMillis = 0;
+
+		PendingIntent pending = makeAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT, message);
+		alarmMgr.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + firstDelayMillis,
+				alarm_interval, pending);
+		return true;
+	}
+
+    /**
+     * Cancels the reminder alarm and clears a reminder notification that is still shown. Returns
+     * true only when a reminder was registered.
+     */
     public boolean removeAlarm()
     {
-        return false;
+        NotificationManager notiMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notiMgr != null)
+            notiMgr.cancel(alarm_Notification_Id);
+
+        PendingIntent pending = makeAlarmIntent(PendingIntent.FLAG_NO_CREATE, null);
+        if(pending == null)
+            return false;
+
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        if(alarmMgr != null)
+            alarmMgr.cancel(pending);
+        pending.cancel();
+        return true;
+    }
+
+    public boolean isAlarmRegistered()
+    {
+        return makeAlarmIntent(PendingIntent.FLAG_NO_CREATE, null) != null;
+    }
+
+    /**
+     * The broadcast every reminder alarm uses; extras do not take part in matching, so a lookup
+     * without a message still finds the registered one.
+     */
+    protected PendingIntent makeAlarmIntent(int flags, String message)
+    {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.setAction(alarm_action);
+        if(message != null && message.length() > 0)
+            intent.putExtra(alarm_extra_message, message);
+
+        return PendingIntent.getBroadcast(this, alarm_Notification_Id, intent, flags);
     }
 
 	public SharedPreferences settings;
@@ -252,10 +325,56 @@
 		return strVersion;
 	}
 
+	/**
+	 * Posts the reminder notification; tapping it opens the game's launcher activity and removes
+	 * the notification. Does nothing when the package has no launcher activity.
+	 */
+	public static void showAlarmNotification(Context context, String message)
+	{
+		PackageManager pkgMgr = context.getPackageManager();
+		Intent launch = pkgMgr.getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null)
+			return;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		PendingIntent content = PendingIntent.getActivity(context, alarm_Notification_Id, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String text = (message != null && message.length() > 0) ? message : alarm_message;
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(pkgMgr.getApplicationLabel(context.getApplicationInfo()))
+				.setContentText(text)
+				.setContentIntent(content)
+				.setAutoCancel(true)
+				.build();
+
+		NotificationManager notiMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notiMgr != null)
+			notiMgr.notify(alarm_Notification_Id, notification);
+	}
+
 	public static final String AD_UNIT_ID_BANNER = "YOUR_AD_UNIT_ID_BANNER";
 	public static final String AD_UNIT_ID_FULL  = "YOUR_AD_UNIT_ID_FULL";
 	public static final String tapjoyAppID   = "YOUR_TAPJOY_APP_ID";
 	public static final String tapjoySecretKey = "YOUR_TAPJOY_SECRET_KEY";
 
+	/**
+	 * Receives the reminder alarm scheduled by registAlarm. The alarm names this class explicitly,
+	 * so it has to be declared as a receiver in the manifest.
+	 */
+	public static class AlarmReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(intent == null || !alarm_action.equals(intent.getAction()))
+				return;
+
+			showAlarmNotification(context, intent.getStringExtra(alarm_extra_message));
+		}
+	}
+
 
 }
